Social embeds sometimes leave the reader with no route to the post itself. Before consent, the placeholder offers only a button that enables the platform's content, so anyone who does not want that is stuck. After consent, an embed for which no HTML can be generated renders nothing at all, and the reader cannot tell that a post belongs there. In both situations the reader should be able to open the original post in an external app, and the second should show a short localized notice instead of an empty gap. Callers of SocialEmbed should not have to change.

There are two moments when a reader meets an embed block and cannot reach the post behind it. The first is before consent, when SocialOverlay is on screen. The second is after consent, when the generated embed code turns out to be empty. Both have the same cause: the block knows the post's URL but never offers it to the reader outside the embed itself.

In the consent case, SocialEmbed calls SocialOverlay with the platform, the colors, the text styles and the consent callback. The URL is not among those arguments, so the overlay could not link to the post even if it wanted to. The only action tied to this post is the consent button, and it only reports the platform. Someone who declines in-app embeds but would happily view the post in a browser has no way to do so.

In the empty case, SocialWebView runs `if (embedCode.isEmpty()) return`, and the comment above that line says outright that neither a web view nor a placeholder appears. This is worse than the overlay, because the reader has already agreed to the platform and now sees nothing. Nothing distinguishes this outcome from an article that has no embed at that position.

Take a consented X post for which the generator returns an empty string. Today `embedCode` is `""`, the function returns, and the block contributes no content. With the new lines the same input renders a card with the X icon, a notice that falls back to "Dieser Inhalt kann hier nicht angezeigt werden.", and a link that falls back to "Auf X öffnen". Tapping the link hands `url.raw` to the external app.

Take a YouTube post without consent. Today the overlay shows the button "YouTube-Inhalte anzeigen" when no translation overrides the fallback, followed by the policy text. Afterwards it also shows "Auf YouTube öffnen" below the policy text. The consent button keeps its pattern and its position above the policy, so the existing choice still comes first.

Both situations need the same action, so I put it into one private composable, OpenExternallyLink, and use it in the overlay and in the new card. It calls `WebUtils().openURLInExternalApp` with the raw URL and the current context. I prefer that to a LinkAnnotation.Url of the kind the policy text relies on, because that helper is named for exactly this job and the post should leave the app explicitly through it.

I considered adding a callback parameter to SocialEmbed so that the caller decides how to open the post. That would put work on every caller for something the block can do with the URL it already receives. It would also need a default, and a default that does nothing would leave the gap in place for anyone who does not opt in. Keeping the extra parameters on private functions means the public signature does not move.

Opening the post before consent does not weaken the consent step. The overlay still loads nothing from the platform inside the app, and `onConsentButtonClicked` is not invoked by the link. The reader leaves deliberately by tapping text that names the platform. The consented set stays as it was, so on return the overlay is still there with both options.

The link is secondary, so I draw it as underlined text in the policy style rather than as a second white box. The padding comes after `clickable` in the modifier chain, which makes the 16.dp horizontal and 12.dp vertical padding part of the touch area. The header becomes taller by the height of the link. That is acceptable, but the comment about what determines the header height has to mention the link as well.

For the empty case I use a compact card rather than reusing SocialOverlay. The overlay asks for consent that has already been given, so showing it again would be misleading. The new SocialEmbedUnavailable uses `AppColor.globalRed` as its background, because the icon tint and the policy style are the ones used in the overlay's red header and probably need a similarly dark ground to stay readable. It needs `colors` and `textStyles`, so SocialWebView now receives both and passes them on.

The brand name is currently chosen by a `when` inside the consent button. The link needs the same names, so I move that `when` into a `displayName` extension and let the button call it. It stays exhaustive over the five platforms, so a new platform still fails to compile until someone names it. The resulting strings are identical, for example "Giphy" for Giphy.

There are two new localization keys, `social_open_external` and `social_embed_unavailable`, each with a German fallback like the existing consent button. Whether translations for them exist still has to be checked; until they do, the fallbacks probably appear in every language. If a translation of the link leaves out `%s`, `format` ignores the extra argument and the sentence simply appears without the platform name.

There are limits I keep on purpose. The condition remains `isEmpty`, so a generator that returns only whitespace still goes to the web view as it does now. A page that has HTML but whose remote script fails is also not covered, because detecting that reliably depends on each platform's markup. Treating an arbitrary failed subresource as a failed embed would risk hiding posts that render well enough.

A Compose test should pin down four things. With an unconsented platform, both the consent button and the link are present, and tapping the link does not call the consent callback. Tapping the consent button still reports exactly that platform. With a consented platform and a generator returning `""`, the notice and the link appear. With non-empty HTML, the notice is absent.

@@ -2,7 +2,9 @@
  * Renders a social media embed block that shows either a consent placeholder or, once the platform
  * is in the consented set, a WebView that loads generated embed HTML. SocialEmbed picks the branch
  * on every recomposition, so the switch happens only when the caller passes a new config; the
- * overlay's button just reports the platform through the consent callback. SocialWebView builds
+ * overlay's consent button just reports the platform through the consent callback, while a link
+ * opens the original post in an external app. If no embed HTML can be generated, a small card
+ * with a notice and the same link is shown instead of the WebView. SocialWebView builds
  * the HTML once per url, platform and device category, loads it against a base URL and sends link
  * clicks to external apps. It saves the WebView state into a saveable Bundle on release and
  * restores it later. It also supports fullscreen video by moving the page's custom view into the
@@ -112,9 +114,12 @@
                 baseUrl = socialEmbedConfig.baseUrl,
                 sessionData = socialEmbedConfig.ucSessionData,
                 generateEmbedCode = socialEmbedConfig.embedData,
+                colors = colors,
+                textStyles = textStyles,
             )
         } else {
             SocialOverlay(
+                url = url,
                 platform = platform,
                 colors = colors,
                 textStyles = textStyles,
@@ -135,7 +140,9 @@
     platform: UcSocialMediaPlatform,
     baseUrl: UrlString.Complete,
     sessionData: UcSessionData,
-    generateEmbedCode: (embedType: UcSocialMediaPlatform, apiResponse: String, width: Float) -> String
+    generateEmbedCode: (embedType: UcSocialMediaPlatform, apiResponse: String, width: Float) -> String,
+    colors: SocialEmbedColors,
+    textStyles: SocialEmbedTextStyles
 ) {
     val deviceCategory = AppTheme.deviceCategory
 
@@ -145,8 +152,16 @@
     val embedCode = remember(url, platform, deviceCategory) {
         generateEmbedCode(platform, url.raw, deviceCategory.scaleFor(platform))
     }
-    // Empty embed code renders nothing, neither a web view nor a placeholder.
-    if (embedCode.isEmpty()) return
+    // Without embed code there is nothing to load, so a card points to the original post instead.
+    if (embedCode.isEmpty()) {
+        SocialEmbedUnavailable(
+            url = url,
+            platform = platform,
+            colors = colors,
+            textStyles = textStyles,
+        )
+        return
+    }
 
     // Set by the WebViewClient callbacks and read in the modifier below, so page loads recompose
     // the highlight background.
@@ -361,10 +376,11 @@
 
 /**
  * Placeholder card shown before consent: a red gradient header with artwork, the platform icon, a
- * consent button and policy text, above a white skeleton of a post.
+ * consent button, policy text and a link to the original post, above a white skeleton of a post.
  */
 @Composable
 private fun SocialOverlay(
+    url: UrlString.Complete,
     platform: UcSocialMediaPlatform,
     colors: SocialEmbedColors,
     textStyles: SocialEmbedTextStyles,
@@ -413,7 +429,7 @@
                     .align(Alignment.TopEnd)
                     .padding(16.dp)
             )
-            // The fixed top and bottom padding around the button and policy text is what gives the
+            // The fixed top and bottom padding around the button, policy text and link gives the
             // header its height.
             Column(
                 modifier = Modifier
@@ -435,15 +451,7 @@
                         },
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Brand names are inserted as they are; only the surrounding sentence is
-                    // localized.
-                    val name = when (platform) {
-                        UcSocialMediaPlatform.Facebook -> "Facebook"
-                        UcSocialMediaPlatform.Instagram -> "Instagram"
-                        UcSocialMediaPlatform.YouTube -> "YouTube"
-                        UcSocialMediaPlatform.X -> "X"
-                        UcSocialMediaPlatform.Giphy -> "Giphy"
-                    }
+                    val name = platform.displayName()
                     // The localized pattern, with a German fallback, has its %s replaced by the
                     // name, so YouTube yields "YouTube-Inhalte anzeigen". Extra arguments are
                     // ignored if a translation lacks %s.
@@ -462,6 +470,14 @@
                         .padding(top = 8.dp)
                         .fillMaxWidth(0.75f),
                     style = textStyles.policy,
+                )
+                // The way to the post for readers who do not want to consent. It leaves the
+                // consent state untouched.
+                OpenExternallyLink(
+                    url = url,
+                    platform = platform,
+                    textStyles = textStyles,
+                    modifier = Modifier.padding(top = 4.dp),
                 )
             }
         }
@@ -520,7 +536,84 @@
 }
 
 /**
- * Maps each platform to its white icon, which is tinted with colors.icon in the overlay.
+ * Card shown after consent when no embed HTML could be generated: the platform icon, a short
+ * notice and a link to the original post. It has a red background like the overlay header, because
+ * it shares the header's icon tint and policy text style.
+ */
+@Composable
+private fun SocialEmbedUnavailable(
+    url: UrlString.Complete,
+    platform: UcSocialMediaPlatform,
+    colors: SocialEmbedColors,
+    textStyles: SocialEmbedTextStyles,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AppColor.globalRed)
+            .border(width = Dp.Hairline, color = colors.border)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painter = painterResource(id = platform.getIcon()),
+            contentDescription = null,
+            tint = colors.icon
+        )
+        BasicText(
+            text = "social_embed_unavailable"
+                .localize("Dieser Inhalt kann hier nicht angezeigt werden."),
+            style = textStyles.policy,
+        )
+        OpenExternallyLink(
+            url = url,
+            platform = platform,
+            textStyles = textStyles,
+        )
+    }
+}
+
+/**
+ * Underlined link that opens the original post in an external app. It needs no consent, because
+ * nothing from the platform is loaded inside this app.
+ */
+@Composable
+private fun OpenExternallyLink(
+    url: UrlString.Complete,
+    platform: UcSocialMediaPlatform,
+    textStyles: SocialEmbedTextStyles,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    BasicText(
+        text = "social_open_external".localize("Auf %s öffnen").format(platform.displayName()),
+        // The padding follows clickable, so it enlarges the touch area.
+        modifier = modifier
+            .clickable(role = Role.Button) {
+                WebUtils().openURLInExternalApp(url.raw, context)
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = textStyles.policy.copy(textDecoration = TextDecoration.Underline),
+    )
+}
+
+/**
+ * Brand names are inserted as they are; only the surrounding sentences are localized.
+ */
+private fun UcSocialMediaPlatform.displayName(): String {
+    return when (this) {
+        UcSocialMediaPlatform.Facebook -> "Facebook"
+        UcSocialMediaPlatform.Instagram -> "Instagram"
+        UcSocialMediaPlatform.YouTube -> "YouTube"
+        UcSocialMediaPlatform.X -> "X"
+        UcSocialMediaPlatform.Giphy -> "Giphy"
+    }
+}
+
+/**
+ * Maps each platform to its white icon, which is tinted with colors.icon wherever it is shown.
  */
 @DrawableRes
 private fun UcSocialMediaPlatform.getIcon(): Int {
